Once the "3" channel has been initialised, callers have no way to ask the Budget instance whether init has already run, or which app id it was given. They have to track this themselves, or risk initialising twice. Budget should report both.

Right now Budget only forwards to BudgetImpl. Its init override calls super.init(sHost, activity, appId, oAdItem) and returns this typed as Budget. The appId it receives is never kept, so nothing on the concrete class can answer whether the channel is ready or which app it was set up for. The class comment even states that the overrides keep no state. A caller that holds a Budget and wants to avoid a second init, or wants to check that it belongs to the expected app, has to track that outside the object.

I want the channel itself to remember the outcome of init. The information belongs to the object that did the initialising. I record it only after super.init returns normally. If the superclass throws, the instance still reports not initialised and no app id. I keep a separate boolean flag instead of inferring readiness from appId being non-null. A caller might pass a null or empty app id, and init would still have run. Both fields are volatile because ad loading and SDK callbacks probably run on threads other than the one that calls init. A plain read could otherwise see stale values.

The seven ad overrides stay pure pass-throughs. I am not adding any guard that refuses ads before init. That would change behaviour that callers rely on today, and BudgetImpl probably has its own handling. The class comment has to change, because it says the overrides add no state. It should describe the remembered app id and the two new accessors, isInitialized and getAppId.

Take a fresh Budget. Today there is no query at all. With the change, isInitialized() gives false and getAppId() gives null. After init(host, activity, "a1", item) returns, isInitialized() gives true and getAppId() gives "a1". A second init with "a2" updates getAppId() to "a2". A test should cover these cases, and also that a throwing super.init leaves both accessors at their initial values. The returned reference from init must still be the same instance, so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
  * Channel entry point for the "3" channel. Each of the seven ad methods passes its arguments
  * unchanged to the matching superclass method, so all loading behaviour lives in BudgetImpl. The
- * only change is init: it calls the superclass init and then returns this typed as Budget, so a
- * caller can chain ad calls on the concrete class after initialising. The overrides add no checks
- * or state of their own.
+ * only change is init: it calls the superclass init, remembers the app id it was given and then
+ * returns this typed as Budget, so a caller can chain ad calls on the concrete class after
+ * initialising. isInitialized and getAppId report the outcome of the last completed init; the ad
+ * overrides add no checks or state of their own.
  */
 package com.lanvinix.sdk.channel.wc3;
 
@@ -51,10 +52,28 @@
         super.splashAd(host, activity, container, posId, oAdItem, callback);
     }
 
+    private volatile boolean initialized;
+    private volatile String initAppId;
+
     @Override
     public Budget init(BidQueue sHost, Activity activity, String appId, AdItem oAdItem) {
         super.init(sHost, activity, appId, oAdItem);
+        initAppId = appId;
+        initialized = true;
         return this;
     }
 
+    /**
+     * Returns the app id passed to the last completed init call, or null if init has not
+     * completed on this instance.
+     */
+    public String getAppId() {
+        return initAppId;
+    }
+
+    /** Returns true once init has completed on this instance. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
 }
